The live, video and video-special share builders each spell out the same bookkeeping by hand: the content-tagging keys, the skip keys, the share report and the "more" text. The content name and type number are repeated inline every time, and the share window is set up three times over. A new key or a new kind of content means matching edits in several places, and one missed copy would quietly mislabel shares. Have that bookkeeping written once for all three. Every platform must still receive the same arguments, and the same shares must be reported, including for missing ids.

The three builders do two jobs each. One is particular to the content: which text, link and picture a platform gets. The other is bookkeeping: the `share_url_source`, `share_url_id`, `share_content_type` and `share_content_key` tags, the `share_action_skiptype` and `share_action_skipid` pair, and a call to `GalaxyEventReporter.reportShare`. The second job is the same idea written out three times, and that is the part I want in one place.

The repetition goes down to the literals. The video builder writes "video" for the tag source, again for the report and again for the skip type. The video-special builder does the same with "videospecial", and the live builder with "live". Nothing ties the three uses together, so a typo in one compiles and merely sends a wrong label. The type numbers 3, 12 and 5 sit in the middle of the key writing, where it takes a comment to say what they mean.

`share` has a smaller form of the same problem. Its three cases differ only in the class they construct, while the default types, the `R.string.wj` title and the call to the view are copied into each. I separate choosing the builder from showing it: `createShareArgs` returns the builder for types 1, 2 and 3 and null for anything else, and `share` sets up the window once, when there is a builder to show.

For the bookkeeping I add an abstract `ContentShareArgs` between `SnsSelectFragment.Builder` and the three builders. It holds the `ShareInfo`, the content name and the type number, all handed over in the constructor. A builder then states its identity in one line, such as `super(info, "video", 3)`, and the tag, the skip target and the report all draw on that single name.

The obvious stronger design is a template method: the base class owns `buildSnsArgs`, asks the subclass for platform arguments, then tags, reports and returns. I decide against it, because the builders disagree on when each step applies. Video tags unless `SnsManager.isSinaType` accepts the platform. Video special tags only when the id is non-empty. Live tags whenever a bundle exists. Reporting differs too: video always reports, video special reports on a non-empty id even without a bundle, and live reports only with a bundle.

A template would need a hook for nearly every one of those differences, and the rules would end up spread over two classes. It would also need a common null check on the bundle. Video has none today, so a null bundle reaching its skip keys throws, and a shared check would silently turn that into a null result. Small steps that each builder calls keep the conditions where a reader looks for them, and keep such outcomes as they are.

The form of the id is another difference I have to respect. Video tags with the raw `videoId` but reports and skips with `LiveValueUtils.getStringOrEmpty(videoId)`. Video special uses the raw id everywhere. Live uses the emptied form everywhere. So the shared steps take the id as a parameter and do not read it from the info themselves. A base class that normalised ids would be tidier, but it would change what the share code receives.

Take a video with id "V1" shared to "email", assuming `isSinaType` rejects that platform. Today the bundle gets source "video", id "V1", type 3 and key "V1", the report is "video", "V1", "email", and the skip pair is "video" and "V1". Under the new lines `putContentTag(shareArgs, videoId)` writes the same four values from the constructor's "video" and 3, and `reportContentShare` and `putSkipTarget` produce the same report and the same pair.

Now take a video special with a null id for which a bundle is built. Today the tag block is skipped, `share_action_skiptype` becomes "videospecial", `share_action_skipid` is put as null, and no report goes out. In the new lines both `TextUtils.isEmpty` conditions still stand around the tag and the report, and `putSkipTarget(shareArgs, videoId)` passes the null straight through. A live share with a null id instead puts empty strings, assuming the helper does what its name says, and is reported with one, as now.

Two further pieces of writing belong to the same bookkeeping. The "more" text goes through `SnsShareHelper.buildWapShareText` in every builder, with `R.string.wx` and the title for the two video kinds and `R.string.wy` and the formatted content for live. `putMoreText` takes the string resource and the text, and the test for "more" stays with the caller, since video is already inside a switch case at that point.

The other is the `share_wap_url` and `share_www_url` pair, which video special and live both write. The values come from different places: `UrlUtils.buildUrl` with the id in one, `UrlUtils.buildEncodedUrl` with the `%%www%%` token in the other. I let `putPageUrls` take two finished strings and leave the building to the builders. The plain video builder does not put these keys in its closing block, and I see no reason to start doing so there.

Order deserves a glance. In the video and live builders the report is sent after the tags and before the skip keys, and I keep that sequence, so a failure partway would leave the same things done. In the video-special builder the report comes last, outside the bundle check, and it stays there. The page URLs are now both computed before either is put, which should make no difference, since they look like plain string building.

Callers should notice nothing. The live studio screen creates the presenter with itself as the view, and neither that construction nor the signature of `share` is affected. The new base class is private and nested, so no other file can come to depend on it. The comments that quote the type numbers beside the key writing need rewording, because the numbers move to the constructors, and the description at the top of the file should say where the shared steps live.

A test should pin the bundle and the report for each content kind, with a real id and with a null one. The cases most worth having are those where the builders differ: video on "sina", where the tags depend on `isSinaType` while the report and skip keys do not; video special with an empty id, which has skip keys but no tags or report; and "more" for all three. For `share`, types 1, 2 and 3 should each reach the view once, and an unknown type or a null info should not reach it at all.

@@ -2,8 +2,9 @@
  * Turns a ShareInfo into a share-dialog builder and fills in the share arguments for each
  * platform. share picks a builder by info type (1 live, 2 video, 3 video special), gives it the
  * default platform types and the wj title, and passes it to the view. Given a platform id, each
- * builder's buildSnsArgs puts title, content, link and picture keys into a Bundle. It then adds
- * content-tagging keys and share_action_skip keys, and reports the share to GalaxyEventReporter.
+ * builder's buildSnsArgs puts title, content, link and picture keys into a Bundle. It then calls
+ * on ContentShareArgs, the base of all three, to add content-tagging keys and share_action_skip
+ * keys and to report the share to GalaxyEventReporter.
  * The presenter holds only its view, so start and stop do nothing.
  */
 package com.netease.newsreader.newarch.live.share;
@@ -46,22 +47,87 @@
     public void share(ShareInfo info) {
         // A null info, or any type other than 1, 2 or 3, shows no window.
         if (LiveValueUtils.isNotNull(info)) {
-            switch (info.getType()) {
-                case 1:
-                    view.showShareWindow(new LiveShareArgs(info).withDefaultTypes()
-                            .setTitle(BaseApplication.getInstance().getString(R.string.wj)));
-                    break;
-                case 2:
-                    view.showShareWindow(new VideoShareArgs(info).withDefaultTypes()
-                            .setTitle(BaseApplication.getInstance().getString(R.string.wj)));
-                    break;
-                case 3:
-                    view.showShareWindow(new VideoSpecialShareArgs(info).withDefaultTypes()
-                            .setTitle(BaseApplication.getInstance().getString(R.string.wj)));
-                    break;
-                default:
-                    break;
-            }
+            ContentShareArgs shareArgs = createShareArgs(info);
+            if (shareArgs != null) {
+                view.showShareWindow(shareArgs.withDefaultTypes()
+                        .setTitle(BaseApplication.getInstance().getString(R.string.wj)));
+            }
+        }
+    }
+
+    /**
+     * Picks the builder for the info's type: 1 live, 2 video, 3 video special. Any other type
+     * gives null.
+     */
+    private static ContentShareArgs createShareArgs(ShareInfo info) {
+        switch (info.getType()) {
+            case 1:
+                return new LiveShareArgs(info);
+            case 2:
+                return new VideoShareArgs(info);
+            case 3:
+                return new VideoSpecialShareArgs(info);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds what the three builders have in common: the info being shared, the name and type
+     * number of its content, and the steps that write these into the arguments and the report.
+     * Each builder decides when a step applies and whether a null id is passed as it is or as an
+     * empty string, because the three differ there.
+     */
+    private abstract static class ContentShareArgs extends SnsSelectFragment.Builder {
+
+        protected final ShareInfo info;
+        private final String contentSource;
+        private final int contentType;
+
+        ContentShareArgs(@NonNull ShareInfo info, String contentSource, int contentType) {
+            this.info = info;
+            this.contentSource = contentSource;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Tags the arguments with the source, type number and id of the shared content.
+         */
+        void putContentTag(Bundle shareArgs, String contentId) {
+            shareArgs.putString("share_url_source", contentSource);
+            shareArgs.putString("share_url_id", contentId);
+            shareArgs.putInt("share_content_type", contentType);
+            shareArgs.putString("share_content_key", contentId);
+        }
+
+        /**
+         * Sets the share_action_skip keys to the shared content.
+         */
+        void putSkipTarget(Bundle shareArgs, String contentId) {
+            shareArgs.putString("share_action_skiptype", contentSource);
+            shareArgs.putString("share_action_skipid", contentId);
+        }
+
+        /**
+         * Sets the wap and www page URLs, which the builder has already put together.
+         */
+        void putPageUrls(Bundle shareArgs, String wapUrl, String wwwUrl) {
+            shareArgs.putString("share_wap_url", wapUrl);
+            shareArgs.putString("share_www_url", wwwUrl);
+        }
+
+        /**
+         * Sets the content for the "more" id: the text wrapped with the given string resource.
+         */
+        void putMoreText(Bundle shareArgs, int textResId, String text) {
+            shareArgs.putString("share_content", SnsShareHelper.buildWapShareText(BaseApplication.getInstance(), textResId, text));
+        }
+
+        /**
+         * Reports the share under the same source name that the tag and skip keys use.
+         */
+        void reportContentShare(String contentId, String platformId) {
+            GalaxyEventReporter.reportShare(contentSource, contentId, platformId);
         }
     }
 
@@ -69,12 +135,10 @@
      * Builds arguments for sharing one video, using videoUrl as the link and picUrl as the
      * picture.
      */
-    private static class VideoShareArgs extends SnsSelectFragment.Builder {
-
-        private ShareInfo info;
+    private static class VideoShareArgs extends ContentShareArgs {
 
         VideoShareArgs(@NonNull ShareInfo info) {
-            this.info = info;
+            super(info, "video", 3);
         }
 
         @Override
@@ -130,24 +194,20 @@
                     shareArgs.putString("share_title", shareTitle);
                     break;
                 case "more":
-                    shareArgs.putString("share_content", SnsShareHelper.buildWapShareText(BaseApplication.getInstance(), R.string.wx, title));
+                    putMoreText(shareArgs, R.string.wx, title);
                     break;
                 default:
                     break;
             }
-            // Content-tagging keys with content type 3 go on every platform that
-            // SnsManager.isSinaType rejects. The report and the skip keys below are added for all
-            // platforms, with an empty string for a null videoId.
+            // Content-tagging keys go on every platform that SnsManager.isSinaType rejects, with
+            // videoId as it is. The report and the skip keys below are added for all platforms,
+            // with an empty string for a null videoId.
             if (!SnsManager.isSinaType(platformId)) {
-                shareArgs.putString("share_url_source", "video");
-                shareArgs.putString("share_url_id", videoId);
-                shareArgs.putInt("share_content_type", 3);
-                shareArgs.putString("share_content_key", videoId);
-            }
-            GalaxyEventReporter.reportShare("video",
-                    LiveValueUtils.getStringOrEmpty(videoId), platformId);
-            shareArgs.putString("share_action_skiptype", "video");
-            shareArgs.putString("share_action_skipid", LiveValueUtils.getStringOrEmpty(videoId));
+                putContentTag(shareArgs, videoId);
+            }
+            String contentId = LiveValueUtils.getStringOrEmpty(videoId);
+            reportContentShare(contentId, platformId);
+            putSkipTarget(shareArgs, contentId);
             return shareArgs;
         }
     }
@@ -155,12 +215,10 @@
     /**
      * Builds arguments for sharing a video special, using url as the link and picUrl as the cover.
      */
-    private static class VideoSpecialShareArgs extends SnsSelectFragment.Builder {
-
-        private ShareInfo info;
+    private static class VideoSpecialShareArgs extends ContentShareArgs {
 
         VideoSpecialShareArgs(@NonNull ShareInfo info) {
-            this.info = info;
+            super(info, "videospecial", 12);
         }
 
         @Override
@@ -189,26 +247,22 @@
 
             // Extra keys are added only if buildShareBundle returned a bundle.
             if (shareArgs != null) {
-                shareArgs.putString("share_wap_url", UrlUtils.buildUrl(videoId, "wap"));
-                shareArgs.putString("share_www_url", UrlUtils.buildUrl(videoId, "www"));
+                putPageUrls(shareArgs, UrlUtils.buildUrl(videoId, "wap"),
+                        UrlUtils.buildUrl(videoId, "www"));
 
                 if ("more".equals(platformId)) {
-                    shareArgs.putString("share_content", SnsShareHelper.buildWapShareText(BaseApplication.getInstance(), R.string.wx, title));
+                    putMoreText(shareArgs, R.string.wx, title);
                 }
-                // Content tagging with type 12 needs a non-empty videoId, while the skip keys are
-                // set either way, even with a null id.
+                // Content tagging needs a non-empty videoId, while the skip keys are set either
+                // way, even with a null id.
                 if (!TextUtils.isEmpty(videoId)) {
-                    shareArgs.putString("share_url_source", "videospecial");
-                    shareArgs.putString("share_url_id", videoId);
-                    shareArgs.putInt("share_content_type", 12);
-                    shareArgs.putString("share_content_key", videoId);
+                    putContentTag(shareArgs, videoId);
                 }
-                shareArgs.putString("share_action_skiptype", "videospecial");
-                shareArgs.putString("share_action_skipid", videoId);
+                putSkipTarget(shareArgs, videoId);
             }
             // This report depends only on videoId, so it is sent even when no bundle was built.
             if (!TextUtils.isEmpty(videoId)) {
-                GalaxyEventReporter.reportShare("videospecial", videoId, platformId);
+                reportContentShare(videoId, platformId);
             }
             return shareArgs;
         }
@@ -218,12 +272,10 @@
      * Builds arguments for sharing a live stream, using url as the link and passing no cover
      * picture.
      */
-    private static class LiveShareArgs extends SnsSelectFragment.Builder {
-
-        private ShareInfo info;
+    private static class LiveShareArgs extends ContentShareArgs {
 
         LiveShareArgs(@NonNull ShareInfo info) {
-            this.info = info;
+            super(info, "live", 5);
         }
 
         @Override
@@ -268,20 +320,17 @@
             // again with wy.
             if (args != null) {
                 if ("more".equals(platformId)) {
-                    args.putString("share_content", SnsShareHelper.buildWapShareText(BaseApplication.getInstance(), R.string.wy, content));
+                    putMoreText(args, R.string.wy, content);
                 }
                 // The wap and www URLs are built from the same literal %%www%% token that was
-                // passed to buildShareBundle, with the same wwwb argument. Content type 5 tags a
-                // live share.
-                args.putString("share_wap_url", UrlUtils.buildEncodedUrl("%%www%%", "wwwb"));
-                args.putString("share_www_url", UrlUtils.buildEncodedUrl("%%www%%", "wwwb"));
-                args.putString("share_url_source", "live");
-                args.putString("share_url_id", LiveValueUtils.getStringOrEmpty(info.getVideoId()));
-                args.putInt("share_content_type", 5);
-                args.putString("share_content_key", LiveValueUtils.getStringOrEmpty(info.getVideoId()));
-                GalaxyEventReporter.reportShare("live", LiveValueUtils.getStringOrEmpty(info.getVideoId()), platformId);
-                args.putString("share_action_skiptype", "live");
-                args.putString("share_action_skipid", LiveValueUtils.getStringOrEmpty(info.getVideoId()));
+                // passed to buildShareBundle, with the same wwwb argument.
+                putPageUrls(args, UrlUtils.buildEncodedUrl("%%www%%", "wwwb"),
+                        UrlUtils.buildEncodedUrl("%%www%%", "wwwb"));
+                // The tag, the report and the skip keys all get an empty string for a null id.
+                String contentId = LiveValueUtils.getStringOrEmpty(info.getVideoId());
+                putContentTag(args, contentId);
+                reportContentShare(contentId, platformId);
+                putSkipTarget(args, contentId);
             }
             return args;
         }
